On Android 5.0 and later, these local notifications show as a plain white square in the status bar. The receiver always uses the app's launcher icon as the small icon, and from Lollipop on the system draws only that icon's alpha channel. An opaque, full-colour launcher icon therefore becomes a white blob. Apps need a way to supply a proper silhouette icon by shipping a drawable named `notify_icon_small`. Apps that do not ship one, and devices older than Lollipop, should keep today's launcher-icon behaviour.

Right now the builder calls `setSmallIcon(appInfo.icon)`, where `appInfo` is the `ApplicationInfo` fetched from the `PackageManager` for the app's own package. That icon is the launcher icon, normally a full-colour, mostly opaque image. Before API 21 the status bar drew small icons as they were, so this worked. From Lollipop on, the platform tints the small icon and uses only its alpha channel. Every non-transparent pixel of a launcher icon becomes white, so the notification shows a featureless square. Nothing in the receiver lets an app provide anything better, because the icon choice is hard-wired to `appInfo.icon`.

The receiver is generic code embedded in whatever app uses it. It cannot refer to an app-specific `R.drawable` constant at compile time. So the dedicated icon has to be looked up by name at runtime. `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` does exactly that and returns 0 when no such resource exists. I will look for a drawable named `notify_icon_small` and keep that name in one constant so the convention is written down in one place. When the lookup returns 0, the code falls back to `appInfo.icon`, so an app that ships no such drawable behaves exactly as it does today.

I thought about two alternatives. One is passing the icon through the intent extras, alongside "title", "message" and "nid". That would mean changing how `NotificationService` builds the scheduled intent, and it would put a resource id into alarms that may outlive an app update, where ids can shift. The other is always preferring the named drawable regardless of platform version. I limit the lookup to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older status bars render colour icons correctly, and a white silhouette can be hard to see on some of their light backgrounds. Below 21 the behaviour therefore stays exactly what it is.

The lookup moves into a small private method that takes the `Context` and the already-fetched `ApplicationInfo`. The builder chain then stays a simple expression. The method runs inside the existing try block, so its failure handling is the same as for every other step of building the notification. The only new imports are `android.os.Build` and `android.content.res.Resources`. Both are platform classes the file's environment already provides.

Edge cases are few. If the app ships the drawable only under a density qualifier, `getIdentifier` still resolves it, because it matches by name and type. If the app puts it under mipmap instead, the lookup misses and the launcher icon is used. That is acceptable, since the convention is a drawable. A build that shrinks unused resources could probably strip a drawable referenced only by name. Apps relying on it may need to mark it as kept, which belongs in their documentation rather than in this class. Title, message, ticker, badge number, content intent and the `nid` handling are all untouched.

Two examples. On an API 23 device whose app ships `res/drawable/notify_icon_small.png`, the present code posts the notification with `appInfo.icon` and shows a white square. The new code finds a non-zero id for `notify_icon_small` and uses that silhouette. On the same device without that drawable, `getIdentifier` returns 0, so the small icon is `appInfo.icon`, the same as today. On an API 19 device the version check fails and `appInfo.icon` is used either way.

A test should cover both of those branches. On an emulated API 21+ environment with the named drawable present, the posted notification's small icon must equal that drawable's id. With the drawable absent, or with SDK_INT below 21, it must equal `appInfo.icon`. It is also worth checking that the badge counter still advances by one per posted notification, so that the icon change has not disturbed the rest of the path.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     final String TAG = "LocalReceiver";
+
+    // Name of an optional drawable the app can ship as a white-on-transparent status bar icon.
+    // From Lollipop on it is preferred over the launcher icon, which the system would otherwise
+    // render as a solid white square.
+    static final String SMALL_ICON_NAME = "notify_icon_small";
 
     public LocalNotificationReceiver() {
     }
@@ -43,7 +50,7 @@
                     .setContentText(intent.getStringExtra("message"))
                     .setContentTitle(intent.getStringExtra("title"))
                     .setTicker(intent.getStringExtra("message"))
-                    .setSmallIcon(appInfo.icon)
+                    .setSmallIcon(resolveSmallIcon(context, appInfo))
                     .setAutoCancel(true)
                     .setNumber(NotificationService.GetNotificationNumber())
                     .setContentIntent(contentIntent);
@@ -58,4 +65,21 @@
             Log.d(TAG,"LocalNotificationReceiver: onReceive...");
         }
     }
+
+    /*
+     * Picks the status bar icon. Since Lollipop the system draws the small icon from its alpha
+     * channel only, so an opaque launcher icon turns into a white square. If the app ships a
+     * drawable named SMALL_ICON_NAME it is used on those releases; otherwise, and on older
+     * releases, the launcher icon stays in place.
+     */
+    private int resolveSmallIcon(Context context, ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Resources res = context.getResources();
+            int iconId = res.getIdentifier(SMALL_ICON_NAME, "drawable", context.getPackageName());
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        return appInfo.icon;
+    }
 }
